The helper that calls a stored function passes every argument on exactly as the caller gave it. A function that expects a list of GUIDs therefore cannot be called through it, although the batch audit status update already sends such a list, and a plain java.util.Date depends on what the driver tolerates. Callers should be able to pass either directly, with all other arguments treated as today.

In `callStoredFunction`, each element of `bindVars` goes to `st.setObject(z + 2, bindVars[z])` with no look at its type. That suits strings and numbers, but a `java.util.List` has no JDBC mapping, so the driver will almost certainly reject it. A plain `java.util.Date` is a grey area: JDBC gives it a mapping only from 4.1 on, so an older Oracle driver probably refuses it too. Yet `batchUpdateAuditStatus` already knows how to send a GUID list, by building an `ARRAY` of type `EM_CCC_GUID_ARRAY` and calling `setArray`. That knowledge is locked inside one method.

I move the array construction into a small private method, `createGuidArray`, and let both paths use it, so the collection type name stays in one place. A second private method, `bindArgument`, chooses how a single value is bound: a list through `setArray`, a plain date through `setTimestamp`, anything else through `setObject` as now. The alternative is to make callers build the `ARRAY` or `Timestamp` themselves before calling. That would spread Oracle driver classes and the type name across callers, for a conversion that is the same every time. The signature of `callStoredFunction` stays as it is.

The date check needs care. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend `java.util.Date`, and the driver handles each in its own way, so an `instanceof Date` test would quietly turn them all into timestamps. I compare the exact class instead, with a null test in front, so those three and null still reach `setObject`. For lists, every `List` is taken to hold GUIDs, because that is the only collection type this class deals with; the comment on the method says so. An empty list becomes an empty collection, not null.

Take `bindVars` holding a list of two GUIDs and the string "OPEN". Today the list goes to `setObject(2, list)` and the call most likely fails there, before the string is bound. Afterwards index 2 receives an `EM_CCC_GUID_ARRAY` with two elements and index 3 receives "OPEN" through `setObject`, as before. With a single `new Date(0L)`, index 2 gets `setObject` with the raw date today; afterwards it gets a `Timestamp` with the same millisecond value, 0. The time of day survives, which a conversion to `java.sql.Date` would not guarantee.

A test with a mocked `CallableStatement` can pin down the dispatch: a plain date reaches `setTimestamp`, while a `java.sql.Date`, a string and null reach `setObject` at the expected index. The list case needs a real Oracle connection, since the descriptor is looked up in the database; there, a function returning the element count would do, tried with two GUIDs and with none. The batch update should be run once as well, because its array now comes from the shared method, though it is built from the same descriptor and elements.

@@ -56,10 +56,7 @@
 				logger.fine("batchUpdateAuditStatus.ObsGuid               = " + obsGuid);
 			}
 		}
-		// The GUID list is turned into the database collection type EM_CCC_GUID_ARRAY so it can be
-		// bound as a single parameter.
-		ArrayDescriptor queryAD = ArrayDescriptor.createDescriptor("EM_CCC_GUID_ARRAY", connection);
-		ARRAY pipedArray = new ARRAY(queryAD, connection, obsGuidList.toArray());
+		ARRAY pipedArray = createGuidArray(connection, obsGuidList);
 		CallableStatement stmt = connection.prepareCall(sqlBatchUpdateAuditStatus);
 		try {
 		stmt.setArray(1, pipedArray);
@@ -90,6 +87,31 @@
 	public static int VARCHAR2 = java.sql.Types.VARCHAR;
 	
 	
+	/**
+	 * Turns a GUID list into the database collection type EM_CCC_GUID_ARRAY so it can be bound as
+	 * a single parameter.
+	 */
+	private ARRAY createGuidArray(Connection connection, List<?> guidList) throws SQLException {
+		ArrayDescriptor queryAD = ArrayDescriptor.createDescriptor("EM_CCC_GUID_ARRAY", connection);
+		return new ARRAY(queryAD, connection, guidList.toArray());
+	}
+
+	/**
+	 * Binds one argument of a stored function. A List is taken as a list of GUIDs, and a plain
+	 * java.util.Date is bound as a Timestamp. Every other value, including null and the java.sql
+	 * date types, is left to the driver.
+	 */
+	private void bindArgument(Connection connection, CallableStatement st, int index, Object value)
+			throws SQLException {
+		if (value instanceof List) {
+			st.setArray(index, createGuidArray(connection, (List<?>) value));
+		} else if (value != null && value.getClass() == Date.class) {
+			st.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		} else {
+			st.setObject(index, value);
+		}
+	}
+
 	protected Object callStoredFunction(Connection connection, int sqlReturnType, String stmt, Object[] bindVars) {
 		CallableStatement st    = null;
 		try {
@@ -100,7 +122,7 @@
 			st.registerOutParameter(1, sqlReturnType);
 			if (bindVars != null) {
 				for (int z = 0; z < bindVars.length; z++) {
-					st.setObject(z + 2, bindVars[z]);
+					bindArgument(connection, st, z + 2, bindVars[z]);
 				}
 			}
 			st.executeUpdate();
